If loading the class list or checking whether a task can be removed fails, the teacher gets no feedback. The loading state ends and nothing else happens. Both failures should show their error message, as the other requests on this screen do.

Each request on this screen subscribes through RxSubscriber and routes `_onError` to the View. `getClassRequest`, `changeTimeRequest` and `removeRequest` call `mView.stopLoading()` and then `mView.showErrorTip(message)`. `AllClassRequest` and `judgeRequest` only call `stopLoading()` and log. Both pass `false` as the dialog flag, so RxSubscriber gives the user nothing either. When the class list cannot be fetched, `returnAllClass` is never called and the screen stays empty with no explanation. When the judge call fails, `returnJudge` is never called. The removal flow that probably waits on that answer just stops, and the teacher has no idea why.

The fix follows the pattern the file already uses. In both error paths I call `mView.showErrorTip(message)` right after `stopLoading()`. I am not inventing a new callback such as a failure variant of `returnAllClass` or `returnJudge`. That would change the contract the activity implements, and `showErrorTip` already exists on the View for this purpose. Switching these requests to show the RxSubscriber dialog is not a real fix either, because a progress dialog still says nothing about the failure.

The comments describe the old behaviour and have to change with it. The note above `AllClassRequest` says the View gets no error tip. The note in `changeTimeRequest` says the other requests "just log it". The note in `judgeRequest` says a failure reaches the View only through `stopLoading`. All three become false, so I rewrite them. The success paths, the dialog flags and the log texts stay exactly as they are. A test should check that a failing `getAllTask` or `judgeRemove` Observable leads to `stopLoading()` followed by `showErrorTip` with the same message string, and that `returnAllClass` or `returnJudge` is not invoked.

Take a `getAllTask` call that fails with the message "timeout". Today the View receives only `stopLoading()` and the log reads "请求失败". With the fix, the View also receives `showErrorTip("timeout")`. Likewise, a `judgeRemove` failure with "timeout" currently logs "请求失败timeout" and nothing more. Afterwards the same text also reaches the user through `showErrorTip`.

@@ -39,8 +39,8 @@
         }));
     }
     public void AllClassRequest(TokenBean tokenBean){
-        // On failure this request only stops loading and logs. The View gets no error tip and
-        // returnAllClass is not called.
+        // On failure this request stops loading and shows the error tip. returnAllClass is not
+        // called.
         mRxManage.add(mModel.getAllTask(tokenBean).subscribe(new RxSubscriber<AllClass>(mContext,false) {
             @Override
             protected void _onNext(AllClass allClass) {
@@ -51,6 +51,7 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
             }
         }));
@@ -66,8 +67,8 @@
                 mView.returnChangeTime(baseResponse);
             }
 
-            // This request, removeRequest and getClassRequest report their error message to the
-            // user through showErrorTip. The other requests just log it.
+            // Like every other request, this one reports its error message to the user through
+            // showErrorTip as well as logging it.
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
@@ -84,10 +85,11 @@
                 mView.returnJudge(baseResponse);
             }
 
-            // Like AllClassRequest, a failure here reaches the View only through stopLoading.
+            // A failed judgement is shown to the user, so a pending removal does not end silently.
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                mView.showErrorTip(message);
                LogUtils.loge("请求失败"+message);
             }
         }));
